The verification code screen has grown copy-pasted and roundabout code. Login failures and verify failures post their text to the handler through identical lines. Login success and login complete store the last login user name through identical lines. The SMS number join unrolls the "skip empty, skip repeats, comma between" rule separately for each of the three numbers. onCreate keeps a branch for a missing extras bundle that can never run. The request error handler is a switch with a single case. Tidy this up without changing any behaviour, dialog, text or stored value.

The screen's callbacks share more code than they should, and in a few places the shape of the code hides what it does. None of it is wrong today. It just costs the next reader time, and it invites a fix to land in one copy but not the other. I want each piece of behaviour to live in one place while every observable effect stays exactly the same.

Start with failure reporting. onLoginFailed and onVerifyFailed both consist of handler.obtainMessage(20, result).sendToTarget(). The file's own description says that every failure text goes to the handler as what-code 20, so there is one concept written twice. I'll add a private postFailure(String message) that holds that single line, and both overrides will call it. I'll keep both overrides, because they belong to two different callback interfaces. The presenter calls one or the other, and the trust request listener and the catch in onSmsInfoReceived call onVerifyFailed. onLoginStart posts what-code 19 with no payload. It is a different message with a single use, so it stays as it is.

The login user name is the second duplicate. onLoginSuccess and onLoginComplete both write AppSettings.getInstance().putString("login_user_name", EnvConfig.formatAccount(phoneNumber)). onLoginComplete first falls back to UserPrefs.getLoginAccount() when phoneNumber is empty, then stores the value, sends the login-succeeded broadcast and clears the login extra. I'll move the store into a private rememberLoginUserName(). It reads phoneNumber when it is called. In onLoginComplete the call stays after the fallback, so the fallback value is still what gets formatted. The key, the formatting call and the order relative to the broadcast all stay the same. The comment that sat in onLoginSuccess becomes the helper's doc.

The third and largest spot is the number join in onSmsInfoReceived. Today it starts msg as "" and assigns smsNumber1 when that is non-empty. It then appends smsNumber2 when it is non-empty and differs from smsNumber1, and appends smsNumber3 when it is non-empty and differs from both. Each append puts a comma first only if msg is already non-empty. That is three hand-written copies of one rule, and the third copy's condition is already long. Adding a fourth number would mean another, longer condition.

I'll replace it with a static joinDistinctNumbers(String... numbers). It walks the arguments in order and keeps each non-empty one that is not already in a list. Then it joins the kept values with commas through a StringBuilder. I'm using an ArrayList with contains because that is the most direct statement of "first occurrence wins, original order". A LinkedHashSet would work too, but three elements don't justify it. String.join is out because it is not available on older Android levels, and this code otherwise sticks to basic APIs. This needs imports of java.util.ArrayList and java.util.List, placed after the android block.

The new join has to match the old one in every case, including empty entries. The old code only compares a later number with an earlier one when the later number is non-empty. Suppose an earlier number counts as empty under StringUtils.isEmpty. A later number equal to it is then empty under the same test and was skipped anyway. The new code never puts empty values into the list, so the dedupe comparisons can only differ on values that the emptiness check already drops.

The old calls such as result.smsNumber2.equals(...) only run once that number is known to be non-empty, so they never dereference null. The new code calls contains only on non-empty values, so it is safe too. result.token is still read first, and result.code is still copied into checkCode only while checkCode is empty. A null result still throws before the join and lands in the same catch with the same "短信发送失败，请稍后再试" text. SmsUtils.sendSms still runs only when msg is non-empty, so all-empty numbers still send nothing.

Some concrete inputs. With smsNumber1 "100", smsNumber2 "100" and smsNumber3 "200", the old code sets msg to "100", skips the second "100" because it equals smsNumber1, and appends ",200", giving "100,200". The new helper keeps "100", sees that the second "100" is already in the list, keeps "200", and joins to "100,200". With "", "200", "" the old code leaves msg empty, then appends "200" with no comma because msg is empty. The new helper drops both empties and returns "200". With "100", "200", "100" the old code gives "100,200" because the third equals smsNumber1, and the new code drops the repeat and gives the same string. The examples from the old inline comment move into the helper's doc, since the helper is now where the rule lives.

In onCreate, the block after initViews tests extrasBundle != null. The else branch hides phoneCodeText. But extrasBundle is a field initialised to new Bundle(), and onCreate only reassigns it to getIntent().getExtras() inside a bundle != null check. So it is never null at that point, and the else branch is dead code.

I'll drop the condition and keep the two statements: token gets extrasBundle.getString("token"), and phoneCodeText gets phoneNumber. That keeps today's exact behaviour in the no-extras case as well. The empty bundle's getString("token") yields null and overwrites the "" default, just as it does now. The fix here is only to stop pretending there is a second path. Removing the hidden-phone branch loses nothing, because it never runs. I'll extend the field's doc to say it is never null, so the next reader doesn't reintroduce the check. View stays imported, since setupViews and initTitleBar still use it.

onRequestError switches on errCode with one real case, 20510, and a default. The default's break also sits outside its braces, which is confusing to read. An if/else on errCode == 20510 says the same thing. 20510 keeps the cancel/confirm dialog with ErrorConfirmListener. Every other code still clears phoneEditText, requests focus and shows the plain alert with the server's text. The comment describing the two outcomes moves above the if.

I'm deliberately leaving some things alone. I'm not introducing constants for 19 and 20. The handler class that interprets them lives elsewhere and probably compares literal values, and once postFailure exists each number appears only once in this file. onVerifySuccess keeps its branch structure. The register path has to return before checkCode is overwritten, and flattening that branch would blur the comment explaining it. The public and package-private entry points other classes use must keep their signatures: checkVerifyCodeInput, startCountDown, verifyCode, gotoSetPassword and trustDevice. The listeners, the receiver and the register callback call those, and nothing here touches them.

For tests, joinDistinctNumbers deserves direct coverage, and these are the cases to pin down:
- duplicates in each position: ("100","100","200"), ("100","200","100"), ("100","200","200");
- empties in the first, middle and last slots;
- all three empty or null, giving "";
- a single survivor, with no stray comma.

At screen level, a test should check that an SmsInfoResponse with all-empty numbers does not call SmsUtils.sendSms, and that one with numbers still sends the joined list with result.code. It should also check that onLoginFailed and onVerifyFailed each post one handler message with what 20 and the given text as obj. Finally, it should check that onLoginComplete with an empty phoneNumber stores the formatted login account under "login_user_name", while onLoginSuccess stores the formatted phoneNumber.

@@ -22,6 +22,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvenix.android.data.prefs.AppSettings;
 import com.melvenix.android.ui.MelveNixFragmentActivity;
@@ -88,7 +91,8 @@
     protected String activeToken;
     /**
      * Replaced by the incoming extras when there are any, so gotoSetPassword forwards every
-     * original extra plus the phone and code.
+     * original extra plus the phone and code. Never null: without extras it stays the empty
+     * bundle created here.
      */
     private Bundle extrasBundle = new Bundle();
     Handler handler = new VerificationHandler(this);
@@ -186,19 +190,7 @@
             if (StringUtils.isEmpty(checkCode)) {
                 checkCode = result.code;
             }
-            // Join the distinct SMS numbers, comma separated
-            String msg = "";
-            if (!StringUtils.isEmpty(result.smsNumber1)) {
-                msg = result.smsNumber1;
-            }
-            // Example: numbers "100", "100", "200" give "100,200"; with the first empty and the
-            // second "200", the result is "200" with no leading comma.
-            if (!StringUtils.isEmpty(result.smsNumber2) && !result.smsNumber2.equals(result.smsNumber1)) {
-                msg += (msg.isEmpty() ? "" : ",") + result.smsNumber2;
-            }
-            if (!StringUtils.isEmpty(result.smsNumber3) && !result.smsNumber3.equals(result.smsNumber1) && !result.smsNumber3.equals(result.smsNumber2)) {
-                msg += (msg.isEmpty() ? "" : ",") + result.smsNumber3;
-            }
+            String msg = joinDistinctNumbers(result.smsNumber1, result.smsNumber2, result.smsNumber3);
             // No SMS is sent when all three numbers are empty.
             if (!StringUtils.isEmpty(msg)) {
                 SmsUtils.sendSms(activity, msg, result.code);
@@ -208,9 +200,38 @@
         }
     }
 
+    /**
+     * Joins the non-empty numbers with commas in their original order, skipping any repeat of an
+     * earlier one. Example: numbers "100", "100", "200" give "100,200"; with the first empty and
+     * the second "200", the result is "200" with no leading comma.
+     */
+    private static String joinDistinctNumbers(String... numbers) {
+        List<String> distinct = new ArrayList<String>();
+        for (String number : numbers) {
+            if (!StringUtils.isEmpty(number) && !distinct.contains(number)) {
+                distinct.add(number);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : distinct) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Posts a failure text to the handler as what-code 20; login and verify failures share it.
+     */
+    private void postFailure(String message) {
+        handler.obtainMessage(20, message).sendToTarget();
+    }
+
     @Override
     public void onLoginFailed(String result) {
-        handler.obtainMessage(20, result).sendToTarget();
+        postFailure(result);
     }
 
     @Override
@@ -223,13 +244,20 @@
 
     @Override
     public void onLoginSuccess(String userName) {
-        // Stores the formatted phone number as the last login user name.
+        rememberLoginUserName();
+    }
+
+    /**
+     * Stores the formatted phone number as the last login user name; onLoginSuccess and
+     * onLoginComplete share it.
+     */
+    private void rememberLoginUserName() {
         AppSettings.getInstance().putString("login_user_name", EnvConfig.formatAccount(phoneNumber));
     }
 
     @Override
     public void onVerifyFailed(String result) {
-        handler.obtainMessage(20, result).sendToTarget();
+        postFailure(result);
     }
 
     @Override
@@ -317,13 +345,10 @@
         sendThread = new Thread(new InitThreadRunnable(this));
         sendThread.start();
         initViews();
-        if (extrasBundle != null) {
-            // Bundle.getString gives null when the caller sent no "token" extra.
-            token = extrasBundle.getString("token");
-            phoneCodeText.setText(phoneNumber);
-        } else {
-            phoneCodeText.setVisibility(View.GONE);
-        }
+        // extrasBundle is never null, so the phone text is always shown. Bundle.getString gives
+        // null when the caller sent no "token" extra.
+        token = extrasBundle.getString("token");
+        phoneCodeText.setText(phoneNumber);
 
         setupViews();
         // Listens for login-succeeded, bind-succeeded and "SMS_SENT_OUT" broadcasts;
@@ -349,20 +374,15 @@
 
     @Override
     public void onRequestError(int errCode, String errorMassage) {
-        switch (errCode) {
-            // Error 20510 gets a confirm dialog. Every other code clears the typed code, refocuses
-            // it and shows a plain alert.
-            case 20510: {
-                DialogUtils.showDialog(activity, null, errorMassage, "取消", null, "确定",
-                        new ErrorConfirmListener(this));
-                break;
-            }
-            default: {
-                phoneEditText.setText("");
-                phoneEditText.requestFocus();
-                DialogUtils.showAlert(activity, errorMassage, null);
-            }
-            break;
+        // Error 20510 gets a confirm dialog. Every other code clears the typed code, refocuses it
+        // and shows a plain alert.
+        if (errCode == 20510) {
+            DialogUtils.showDialog(activity, null, errorMassage, "取消", null, "确定",
+                    new ErrorConfirmListener(this));
+        } else {
+            phoneEditText.setText("");
+            phoneEditText.requestFocus();
+            DialogUtils.showAlert(activity, errorMassage, null);
         }
     }
 
@@ -372,7 +392,7 @@
         if (StringUtils.isEmpty(phoneNumber)) {
             phoneNumber = UserPrefs.getLoginAccount();
         }
-        AppSettings.getInstance().putString("login_user_name", EnvConfig.formatAccount(phoneNumber));
+        rememberLoginUserName();
         sendBroadcast(new Intent("com.dornemex.xt.login_succeed"));
         AppSettings.setLoginExtra("");
     }
